The pull-to-refresh touch handling in the list is hard to read. One method works out whether the list is at its top, whether the drag went far enough and when to forget the drag, and a bare -1 marks "no drag". Please simplify it so that each gesture event and each condition can be understood separately. When a pull reloads the list must stay exactly as it is.

dispatchTouchEvent does three jobs at once. On ACTION_DOWN it computes whether the list is at its top and stores the touch position in pullStartY, or -1 if it is not. On ACTION_UP and ACTION_CANCEL it shares one branch, then has to ask again inside that branch whether the action is ACTION_UP before it compares the pull with the threshold. The condition for a reload therefore mixes the event type, the sentinel and the density conversion, and the -1 appears in the field, its comment and two assignments with nothing but the comment to say what it means.

I want the method to read as a list of events: down records a start, up may reload and then forgets the start, cancel only forgets it. The two questions move into private methods, isListAtTop and isPulledFarEnough, and the sentinel gets the name NO_PULL. Splitting up and cancel repeats the one-line reset, which I accept because the second test of the action disappears and it becomes plain that a cancelled gesture never reloads. I could drop the resets altogether, since each ACTION_DOWN overwrites pullStartY anyway, but then a stray ACTION_UP without a down could reuse an old start, so they stay.

The comparisons have to survive exactly. The distance check remains strictly greater than PULL_DISTANCE_DP times the display density. I also keep pullStartY >= 0 rather than writing pullStartY != NO_PULL: the two differ for a negative start other than -1, which is ignored today and should go on being ignored. The comment on the constant says that it is negative for that reason. An empty list still counts as being at its top, because the child count is tested before the first child is asked for its position.

Take a density of 2, so the threshold is 80 pixels, with the list at its top and a finger going down at y = 100. A release at 190 gives a distance of 90, and both the present lines and the new ones call triggerRefresh. A release at 180 gives exactly 80, and neither does. If the gesture ends in ACTION_CANCEL at 190, both only reset the start. If the list is scrolled when the finger goes down, pullStartY is -1 in both, and no release reloads.

Nothing changes for callers: the activities set their refresh listeners and call triggerRefresh directly, and neither signature is involved. The touch event still goes to super.dispatchTouchEvent after the pull handling, with its result returned, and triggerRefresh still runs before the start is reset. A test should pin down the release just past the threshold, the release exactly on it, the cancelled drag and the drag that begins away from the top, since those are the cases a slip in this rearrangement would disturb.

@@ -39,8 +39,11 @@
 	/** How far, in dp, the list is pulled down before its release reloads it. */
 	private static final int PULL_DISTANCE_DP = 40;
 
-	/** Where a drag that began with the list at its top went down, or -1. */
-	private float pullStartY = -1;
+	/** Negative, so never a start position: no drag that began with the list at its top is under way. */
+	private static final float NO_PULL = -1;
+
+	/** Where a drag that began with the list at its top went down, or NO_PULL. */
+	private float pullStartY = NO_PULL;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -86,16 +89,27 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-			pullStartY = atTop ? event.getY() : -1;
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (action == MotionEvent.ACTION_UP && pullStartY >= 0
-					&& event.getY() - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+			pullStartY = isListAtTop() ? event.getY() : NO_PULL;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (isPulledFarEnough(event.getY())) {
 				triggerRefresh();
 			}
-			pullStartY = -1;
+			pullStartY = NO_PULL;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pullStartY = NO_PULL;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the list is scrolled to its top; an empty list is. */
+	private boolean isListAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** Whether a release at y ends a drag from the top that went past PULL_DISTANCE_DP. */
+	private boolean isPulledFarEnough(float y) {
+		float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return pullStartY >= 0 && y - pullStartY > pullDistance;
 	}
 
 	public void setOnRefreshListener(ReloadListener listener) {
